The language list adapter is tied to a single screen. Whenever a user taps a language other than the current one, it casts its context to LanguageAppActivity and calls that activity directly. If it is created from any other context, such as a settings dialog or an onboarding step, the first tap crashes with a ClassCastException.

The adapter should let whoever creates it decide what happens when a language is picked. The existing language screen must keep working exactly as it does now, changing the language first and then refreshing the list, with no change on its side.

Today the adapter binds one row per LanguageLocal, shows the check mark only on the entry whose isDefault() is true, and puts a click listener on the row container. When the tapped entry is not the default, the listener casts the stored context to LanguageAppActivity twice and calls changeLanguageApp followed by refreshAdapter. The header comment states the requirement outright: the context passed in must be that activity. Nothing enforces it, and the cast only runs inside onClick. A wrong context therefore goes unnoticed while the list is built and fails on the user's first real tap.

The constructor signature is what makes this a trap. It takes a plain Context, so any Context compiles. What the row click does is fixed inside the adapter, and nobody outside can replace it. Picking a language from a list is a reusable piece of UI. Only what happens after the pick belongs to one particular screen, and that part should come from outside.

I want a small callback type declared in the adapter. It is a public nested interface with one method that receives the chosen LanguageLocal. The adapter holds one instance of it, and the row click calls it instead of casting. The interface lives in the adapter rather than in a separate file because it describes this adapter's event and nothing else. A nested interface also keeps the change to one file.

Compatibility comes first. The language screen builds the adapter with new LanguageAppAdapter(this, languageAppList), and it keeps its private field typed as LanguageAppAdapter. That call has to compile and behave as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a listener built by a private static helper. When the context is a LanguageAppActivity, the helper returns a listener that calls changeLanguageApp and then refreshAdapter on it, in that order. That is the same order the comment in onClick describes today. Calling a static method inside the this(...) arguments is legal, because it does not touch instance state before the constructor chain finishes.

I considered making the activity implement the new interface and checking context instanceof the interface. That would mean editing the activity. The activity also exposes two separate methods, and the adapter currently sequences them itself. Keeping that sequencing in the bridge listener means the activity needs no change at all.

For a context that is not the activity, the helper returns null. Clicks on non-default rows then do nothing until a listener is supplied, either through the new constructor or through a setter. I am adding the setter because some hosts want to create the adapter before they have something to react with. It also lets a caller swap the behaviour later. The click handler checks the listener for null next to the existing !isDefault() test. This null check is not a generic guard: it is how the adapter says "no one has asked to react to this tap". The helper's comment says so as well.

Two examples. Say the list has Català as default and English as not default, and the adapter is built from the activity. Tapping English today calls changeLanguageApp(English) and then refreshAdapter(English). With the new code, the two-argument constructor installs the bridge listener, and the tap produces those same two calls in the same order. Tapping Català does nothing today, and it still does nothing, because the isDefault() test comes first. Now build the adapter with a context that is not LanguageAppActivity. Tapping English today throws ClassCastException in onClick. With the new code, the tap is ignored if no listener was given. If one was passed to the three-argument constructor, that listener receives the English entry exactly once.

Other parts of the file stay as they are. onCreateViewHolder, the check-mark visibility logic with its VISIBLE and INVISIBLE branches, and getItemCount do not change. The context field is still stored, since the constructor keeps assigning it. The header comment becomes false, so I am rewriting it. It should say that a selection goes to a listener, that the two-argument constructor keeps the old activity behaviour, and that other hosts pass their own listener. The comment inside onClick also names the activity sequence, so I am adjusting it to say that a listener, when present, decides what happens. The ordering it mentioned now lives in the bridge helper's comment.

The listener is captured in the click's anonymous class through the field, not through a local copy. So a listener set after binding still applies to rows that are already on screen. That is the behaviour I want from the setter, and I am reading the field at click time on purpose. The activity is captured in a final local inside the static helper, so the bridge does not depend on the field at all.

A test should pin down four things. Built with the activity, a tap on a non-default row calls changeLanguageApp before refreshAdapter, exactly once each. A tap on the default row calls the listener zero times. Built with a plain Context and no listener, a tap does not throw. Built with a custom listener, or given one through the setter after binding, a tap delivers the same LanguageLocal instance that sits at that position in the list.

@@ -1,7 +1,8 @@
 /*
- * Lists app languages with a check mark on the entry flagged as default, and lets a tap on any
- * other entry switch to it. On a tap the adapter calls changeLanguageApp and then refreshAdapter
- * on the hosting LanguageAppActivity, so the context passed in must be that activity.
+ * Lists app languages with a check mark on the entry flagged as default, and reports a tap on any
+ * other entry to an OnLanguageSelectedListener. Built with only a context, the adapter keeps the
+ * language screen's behaviour when that context is LanguageAppActivity: it calls changeLanguageApp
+ * and then refreshAdapter on it. Any other host passes its own listener.
  */
 package cat.gencat.mobi.gcu.presentation.view.adapter;
 
@@ -25,6 +26,15 @@
 
     private Context context;
     private List<LanguageLocal> languageLocalList;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the language the user picks from the list. It is only called for entries that are
+     * not the current default.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageLocal languageLocal);
+    }
 
     /**
      * Caches the row container, title and check-mark view once per inflated row.
@@ -44,8 +54,18 @@
     }
 
     public LanguageAppAdapter(Context context, List<LanguageLocal> languageLocalList) {
+        this(context, languageLocalList, createActivityListener(context));
+    }
+
+    public LanguageAppAdapter(Context context, List<LanguageLocal> languageLocalList,
+                              OnLanguageSelectedListener onLanguageSelectedListener) {
         this.context = context;
         this.languageLocalList = languageLocalList;
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
     }
 
     @Override
@@ -72,11 +92,10 @@
         ((ViewHolder) holder).relativeLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the current default does nothing; otherwise the language is changed
-                // first and the list is refreshed with the chosen entry afterwards.
-                if (!languageLocal.isDefault()) {
-                    ((LanguageAppActivity) context).changeLanguageApp(languageLocal);
-                    ((LanguageAppActivity) context).refreshAdapter(languageLocal);
+                // Tapping the current default does nothing; otherwise the chosen entry is handed
+                // to the listener, if one is set, which decides what the selection does.
+                if (!languageLocal.isDefault() && onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(languageLocal);
                 }
             }
         });
@@ -89,4 +108,23 @@
         // One row per language entry.
         return languageLocalList.size();
     }
+
+    /**
+     * Keeps the language screen's behaviour: when the context is LanguageAppActivity, the language
+     * is changed first and the list is refreshed with the chosen entry afterwards. Any other
+     * context gets no listener, so taps are ignored until one is set.
+     */
+    private static OnLanguageSelectedListener createActivityListener(Context context) {
+        if (!(context instanceof LanguageAppActivity)) {
+            return null;
+        }
+        final LanguageAppActivity activity = (LanguageAppActivity) context;
+        return new OnLanguageSelectedListener() {
+            @Override
+            public void onLanguageSelected(LanguageLocal languageLocal) {
+                activity.changeLanguageApp(languageLocal);
+                activity.refreshAdapter(languageLocal);
+            }
+        };
+    }
 }
